One showing of the permission prompt should give its listener one answer, and today that does not hold. Pressing back after a button has been tapped reports a second, possibly opposite choice, and every further back press reports again. A prompt that is dismissed and shown again comes up with both buttons dead. A touch outside the window can close it with no answer at all. Please make the first choice settle a showing, whether it comes from a button or from back, ignore outside touches, and let a prompt that is shown again be answered normally.

The prompt exists to turn a user's decision into a single call on PermissionListener, either onEnable or onCancel, carrying the requestCode. The caller builds it with an anonymous listener and holds the dialog in a one-element array, which is probably there so that the listener can dismiss it. Whatever happens after the call is a permission flow, so a second call for the same prompt, or none, is more than a cosmetic problem.

Two routes lead to the listener at present, and they know nothing of each other. onClick passes through ClickFilter, makes both buttons unclickable and then reports. onBackPressed skips all of that and calls the listener directly, choosing onCancel when cancelVisible is true and onEnable when it is false. The protection against repeats lives in the clickable state of the two views, and the back key never consults it.

Take a dialog with requestCode 7 and both buttons shown. The user taps enable and presses back before the window has gone. Today the listener receives onEnable(7) and then onCancel(7), so the caller starts enabling and is then told the user declined. If cancel is hidden instead, two quick back presses give onEnable(7) twice. With the new lines the first case ends after onEnable(7), and the second delivers onEnable(7) once.

The clickable state causes a second fault. onClick switches both buttons off and nothing there switches them on again. A Dialog runs onCreate only the first time it is shown, while onStart runs each time it is shown after a dismissal. So if someone taps enable, the listener dismisses the dialog and the same instance is shown later, the buttons look normal but ignore every tap. Only back still answers, and with cancel visible it can only say no.

The third gap is the opposite one, a showing that ends with no answer. onCreate calls setCancelable(true) and says nothing about touches outside the window. With the usual dialog themes, a touch beyond the window bounds then cancels the dialog, and no code here turns that into a listener call. The window is as tall as the display height from system resources, so there is normally little outside to touch, but on devices where that figure leaves out part of the screen a strip can probably remain.

The first two come from the lack of one place that knows whether this showing has been answered. I want a boolean, choiceReported, and one private method, reportChoice, through which both the buttons and back go. It returns at once if the flag is set. Otherwise it sets the flag, switches the buttons off and calls the matching listener method. Back keeps its meaning, because passing !cancelVisible gives cancel when that button is shown and enable when it is not.

I considered letting onBackPressed simply switch the buttons off as onClick does. That would stop a tap after back, but not back after a tap, nor back after back, since the key does not depend on a view being clickable. Asking a button whether it is still clickable would work, but it makes a widget property the record of a decision. A named field says what it means and is easy to reset. I still switch the buttons off, because an answered prompt should not show press feedback as it does not do now.

Sending back through ClickFilter is the other tempting route, as onClick already does it. It only addresses timing, though: a second press that falls outside its window would still report. It would also drop a legitimate first back press that came shortly after some other accepted click, assuming the filter keeps its state across the app, which I would have to check. So back stays outside it. In onClick the filter still comes first, so a dropped tap does not use up the showing's one answer.

The reset belongs in onStart, right after the super call. There choiceReported goes back to false and both buttons become clickable. On a first showing this changes nothing, since the flag starts false and setOnClickListener already makes a view clickable. On a later showing it is what revives the buttons. The views exist by then, because onCreate has run before the first onStart. In the earlier example, the second showing now turns a tap on enable into another onEnable(7), where today it gives silence.

Order inside reportChoice matters. The flag is set and the buttons are switched off before the listener runs, so anything the listener triggers synchronously already finds the showing settled. Nothing follows the listener call either. If a listener dismisses the dialog and shows it again from within the callback, onStart clears the state for the new showing and no leftover statement spoils it.

For outside touches I call setCanceledOnTouchOutside(false) instead of treating them as a choice. With cancel hidden, the rule used for back would turn a stray touch at the edge into consent to enable, which is a poor reading of it. Ignoring the touch leaves the prompt waiting for a deliberate answer. setCancelable(true) stays as it is. A caller that turns outside cancelling on before showing the dialog will find it off after the first onCreate, just as an earlier setCancelable call is already overridden there.

One consequence deserves a check in callers. After a choice, back does nothing until the dialog is shown again, so a listener that leaves it open takes away the user's way out. Today back would keep reporting in that state. The class never dismisses itself on a choice, so closing was already the listener's job, and I want the interface comment to say so along with the promise of at most one call. Code that calls dismiss or cancel directly still ends a showing without an answer, which is right, because the user made no choice.

A test should use a recording listener and pin the sequences. Enable then back gives one onEnable, and back then a tap gives one call as well. Two back presses give one call, onCancel with cancel visible and onEnable with it hidden. Dismissing and showing again allows exactly one more answer, from a button as well as from back. Button taps in the test need enough spacing to satisfy ClickFilter, or the failure would be blamed on the wrong thing. An outside touch should leave the dialog showing and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less permission prompt with a heading, a description and up to two buttons whose
  * texts and visibility the caller sets. It reports the user's choice to a PermissionListener
- * together with the caller's requestCode. Values given to the constructor are applied to the views
- * in onCreate, and onStart stretches the window.
+ * together with the caller's requestCode, at most once for each time the dialog is shown. Values
+ * given to the constructor are applied to the views in onCreate. onStart opens the dialog for a
+ * new choice and stretches the window.
  */
 package brimeren;
 
@@ -32,6 +33,9 @@
     private TextView enableButton = null;
 
     private int requestCode = -1;
+
+    // True once the current showing has reported its choice, by a button or by the back key.
+    private boolean choiceReported = false;
 
     public PermissionDialog(Context context, PermissionListener listener, String heading,
                             String description, int requestCode, String cancelText,
@@ -63,8 +67,11 @@
         headingText.setText(heading);
         descriptionText.setText(description);
 
-        // The dialog can be cancelled, but the back key is handled by onBackPressed below.
+        // The dialog can be cancelled, but the back key is handled by onBackPressed below. Touches
+        // outside the window are ignored, because they would close the dialog without reporting
+        // any choice.
         setCancelable(true);
+        setCanceledOnTouchOutside(false);
 
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         enableButton.setVisibility(enableVisible ? View.VISIBLE : View.GONE);
@@ -78,6 +85,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only for the first showing, but this runs for every one. A dialog that is
+        // shown again after being dismissed must accept a new choice.
+        choiceReported = false;
+        setButtonsClickable(true);
+
         // The background is made transparent so that only the layout draws. The width fills the
         // parent, and the height is the full display height in pixels taken from system resources.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -89,37 +101,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks inside the ClickFilter window are dropped. An accepted click makes both buttons
-        // unclickable, so each dialog reports at most one button choice.
+        // Clicks inside the ClickFilter window are dropped and do not count as the choice.
         if (!ClickFilter.isClickAllowed()) {
             return;
         }
-        enableButton.setClickable(false);
-        cancelButton.setClickable(false);
         int id = v.getId();
         if (id == R.id.cancel) {
-            listener.onCancel(requestCode);
+            reportChoice(false);
         } else if (id == R.id.enable) {
-            listener.onEnable(requestCode);
+            reportChoice(true);
         }
     }
 
     /**
      * Back reports cancel when the cancel button is shown and enable otherwise. It skips
-     * ClickFilter and does not call super, so the dialog is not cancelled here and each back press
-     * reports again.
+     * ClickFilter and does not call super, so the dialog is not cancelled here. Once a choice has
+     * been reported, back does nothing until the dialog is shown again.
      */
     @Override
     public void onBackPressed() {
-        if (cancelVisible) {
+        reportChoice(!cancelVisible);
+    }
+
+    /**
+     * Reports the choice to the listener unless this showing has already reported one. The state
+     * is settled before the listener runs, because the listener may dismiss the dialog or show it
+     * again.
+     */
+    private void reportChoice(boolean enable) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        setButtonsClickable(false);
+        if (enable) {
+            listener.onEnable(requestCode);
+        } else {
             listener.onCancel(requestCode);
-        } else {
-            listener.onEnable(requestCode);
         }
     }
 
+    private void setButtonsClickable(boolean clickable) {
+        enableButton.setClickable(clickable);
+        cancelButton.setClickable(clickable);
+    }
+
     /**
-     * Both methods receive the requestCode passed to the constructor.
+     * Both methods receive the requestCode passed to the constructor. At most one of them is
+     * called, and only once, each time the dialog is shown. The dialog does not close itself after
+     * a choice, so the implementation has to dismiss it.
      */
     public interface PermissionListener {
 
